When one of the menu tests on the main screen fails, the failure rarely says what went wrong. A missing pop-up or dialog, or a pick that starts no screen, ends in a bare NullPointerException. A content view that is not a list ends in a ClassCastException. Most assertions carry no message, so an "expected:<3> but was:<0>" does not say which button, list item or menu row was involved. Every failure in these tests should state which button or menu item it concerns and what was missing or different. A broken menu should then be diagnosable from the report alone.

The dictionary-list helper clicks a button and fetches the latest pop-up window that Robolectric recorded. It asserts that the pop-up is showing and then casts its content view to ListView. If the click recorded no pop-up at all, `popup` is null and the first thing the test reports is a NullPointerException inside `popup.isShowing()`. If the pop-up holds something other than a list, the report is a ClassCastException with no word about which button opened it. The `assertTrue` that is there has no message either. A failure says only "AssertionError" and leaves the reader to work out that the latest pop-up was probably a stale one from an earlier click.

The main-menu helper has the same shape. `ShadowDialog.getLatestDialog()` may return null when the click opened nothing, and then the test dies on `sheet.isShowing()`. A sheet whose window is missing would die on `getWindow().getDecorView()`. If the view walk finds no `BottomSheetItemView` at all, nothing complains until the size check before the loop reports "expected:<11> but was:<0>".

The loop over the eleven menu items is where the lack of context hurts most. Each round reopens the sheet, clicks item `i`, and then compares the started intent against row `i` of the table. None of the assertions mention `i`. Suppose item 4 starts nothing. Today `started` is null, and `started.getComponent()` throws a NullPointerException from the middle of the loop. Nothing says it was the fifth row, the one that should open `KxIndexActivity`. Suppose instead the random-lookup item at index 6 starts a screen. Today the report reads "expected:<null> but was:<Intent { ... }>" with no index, and the reader has to count rows to learn which item misbehaved. An intent with no component would throw too, and so would a reopened sheet with fewer items than `i`.

The plain value assertions in the two dictionary-list tests are bare as well: the count of 15, the item names, the pager positions and the current dictionary names. A report of "expected:<15> but was:<14>" does not say that the number is the length of the general list. `GetCurrDic()` is dereferenced straight away, so a manager with no current dictionary shows up as a NullPointerException rather than as a failed check.

There is also one silent gap. `performItemClick` returns whether an item click listener ran, and the tests ignore that result. If the list lost its listener, the first visible symptom would be the pager check, "expected:<3> but was:<0>". That reads like a wrong page, not like a missing listener.

So the aim is that every way these tests can fail produces an assertion message naming the clicked button or the menu row and what was found instead. No check gets weaker, and nothing the tests verify today changes.

For the helpers I want the button's name in the messages. The tests pass resource ids such as `R.id.dicMenuBtn`, which print as opaque integers. I will add a small static helper that resolves an id through `getResources().getResourceEntryName`, so the name reads "dicMenuBtn". If the id has no entry, `Resources.NotFoundException` is caught and the helper falls back to the hex number, because a message builder must never be the thing that throws. That needs an import of `android.content.res.Resources`.

In `openDicList` the null check comes first, with `assertNotNull` and a message saying which button recorded no pop-up. The showing check keeps its condition and gains a message saying the latest pop-up is probably stale. The cast is guarded by an `instanceof` assertion whose message names the content view's actual class, or says there is none. The cast afterwards only happens once the assertion has passed, so the helper returns the same list as before. Its javadoc gets a sentence about the named failures. The existing sentence stays true.

`openMainMenu` gets the same treatment: a not-null assertion for the dialog, a message on the showing check, a not-null check on the window before the decor view is walked, and an assertion that the walk found at least one item. These are all strictly additional. A sheet that passes today passes all of them. `collect` needs nothing, since it cannot fail on its own.

In the dictionary tests I will put a description string on each `assertEquals`, for example "number of general dictionaries in the list" or "pager page after picking list item 3". I will add `assertNotNull` before each `GetCurrDic().get_name()`. Each `performItemClick` call moves inside an `assertTrue` whose message says the list has no item click listener. That is a sharper check than today, but correct code passes it, because the current tests only work if such a listener exists. The second, chained call on the lower button gets the same wrapping. Its position 0 and its pager check stay as they are.

For the menu loop I build one label per row, such as "main menu item 4 (expected KxIndexActivity)". For the null row it reads "(expected the random lookup)". Every message in the round starts with that label. Before indexing the reopened sheet I assert `i < items.size()`, so a shrunken sheet reports its size instead of an IndexOutOfBoundsException. The "sheet closed" check gets the label. In the screen branch, `started` and its component get not-null assertions before `getClassName()` is reached. The class-name and url-extra comparisons keep their expected values and only gain messages. The url comparison still passes null through `assertEquals`, so a screen that must carry no url extra is still checked for that.

In the random branch, `assertEquals(null, started)` becomes `assertNull` with a message that prints the unexpected intent. The check is the same, only better described. The url check splits its operands into locals: `shownUrl(activity)` first, then `MainScreenTest.field(activity)`. That keeps the evaluation order of today's expression. The url is asserted non-null before `contains` is called, and the failure message prints both the url and the field text, which is exactly what someone needs to see when the word parameter is missing. The two visibility checks get labelled messages. The comment about unencoded digits remains accurate.

The size check before the loop keeps the literal 11 and only gains the message "number of main menu items". For the import of `assertNotNull` and `assertNull`, I keep the alphabetical order of the static imports.

Concretely, take a main-menu round where the item at index 4 starts nothing. Today the report is a NullPointerException at `started.getComponent()`. Afterwards it is "main menu item 4 (expected KxIndexActivity): started no screen". Now take a general list that has fourteen entries. Today the report is "expected:<15> but was:<14>". Afterwards it is "number of general dictionaries in the list expected:<15> but was:<14>". A first click on `dicMenuBtn` that opens nothing changes from a NullPointerException in `openDicList` to "clicking dicMenuBtn recorded no pop-up window".

What needs confirming is that the passing path is untouched. Every new assertion holds whenever today's code runs through without an exception, and the values compared are the same expressions as before. The remaining question is `performItemClick` with a null view, which the tests already rely on. On `AbsListView` it returns true when the listener is called, so the new wrapping should hold for the present lists. That is probably so, but it is worth running the three tests once to confirm.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -44,12 +47,33 @@
 
     /**
      * Fails unless the click left a pop-up showing; its content is expected to be a ListView.
+     * Each failure names the clicked button, so a missing, stale or unexpected pop-up is told
+     * apart from a broken click.
      */
     static ListView openDicList(MainActivity activity, int button) {
+        String name = idName(activity, button);
         click(activity, button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        return (ListView) popup.getContentView();
+        assertNotNull("clicking " + name + " recorded no pop-up window", popup);
+        assertTrue("the latest pop-up is not showing after clicking " + name
+                + "; the click probably opened no new list", popup.isShowing());
+        View content = popup.getContentView();
+        assertTrue("the pop-up opened by " + name + " holds "
+                + (content == null ? "no content view" : content.getClass().getName())
+                + " instead of a ListView", content instanceof ListView);
+        return (ListView) content;
+    }
+
+    /**
+     * Names a view id by its resource entry for failure messages, or by its number when the id
+     * has no entry.
+     */
+    static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -58,17 +82,25 @@
         ListView list = openDicList(activity, R.id.dicMenuBtn);
         // Fifteen general dictionaries are expected, listed in pager order, so a list index is
         // also a pager index.
-        assertEquals(15, list.getAdapter().getCount());
-        assertEquals("康熙字典", list.getAdapter().getItem(3));
+        assertEquals("number of general dictionaries in the list",
+                15, list.getAdapter().getCount());
+        assertEquals("general list item 3", "康熙字典", list.getAdapter().getItem(3));
         // No child view is passed; the list's item click listener receives the position.
-        list.performItemClick(null, 3, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("康熙字典", DicManager.Instance().GetCurrDic().get_name());
+        assertTrue("the general list has no item click listener",
+                list.performItemClick(null, 3, 3));
+        assertEquals("general pager page after picking list item 3",
+                3, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull("no current general dictionary after picking list item 3",
+                DicManager.Instance().GetCurrDic());
+        assertEquals("current general dictionary after picking list item 3",
+                "康熙字典", DicManager.Instance().GetCurrDic().get_name());
 
         // The lower button opens the same list, and picking item 0 turns the pager back to the
         // first page.
-        openDicList(activity, R.id.dicMenuDownBtn).performItemClick(null, 0, 0);
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue("the list opened by dicMenuDownBtn has no item click listener",
+                openDicList(activity, R.id.dicMenuDownBtn).performItemClick(null, 0, 0));
+        assertEquals("general pager page after picking list item 0 from dicMenuDownBtn",
+                0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -82,12 +114,17 @@
         click(activity, R.id.dicSwitchBtn);
 
         ListView list = openDicList(activity, R.id.dicMenuBtn);
-        assertEquals("法相辭典", list.getAdapter().getItem(1));
-        list.performItemClick(null, 1, 1);
+        assertEquals("Buddhist list item 1", "法相辭典", list.getAdapter().getItem(1));
+        assertTrue("the Buddhist list has no item click listener",
+                list.performItemClick(null, 1, 1));
         // The pick turns the Buddhist pager, not the general one, and becomes that set's current
         // dictionary.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPagerFo)).getCurrentItem());
-        assertEquals("法相辭典", FoDicManager.Instance().GetCurrDic().get_name());
+        assertEquals("Buddhist pager page after picking list item 1",
+                1, ((ViewPager) activity.findViewById(R.id.viewPagerFo)).getCurrentItem());
+        assertNotNull("no current Buddhist dictionary after picking list item 1",
+                FoDicManager.Instance().GetCurrDic());
+        assertEquals("current Buddhist dictionary after picking list item 1",
+                "法相辭典", FoDicManager.Instance().GetCurrDic().get_name());
     }
 
     /**
@@ -97,9 +134,13 @@
     static List<BottomSheetItemView> openMainMenu(MainActivity activity) {
         click(activity, R.id.mainMenuBtn);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("clicking mainMenuBtn opened no dialog", sheet);
+        assertTrue("the latest dialog is not showing after clicking mainMenuBtn; the click "
+                + "probably opened no new sheet", sheet.isShowing());
+        assertNotNull("the main menu sheet has no window", sheet.getWindow());
         List<BottomSheetItemView> items = new ArrayList<>();
         collect(sheet.getWindow().getDecorView(), items);
+        assertFalse("the main menu sheet holds no BottomSheetItemView", items.isEmpty());
         return items;
     }
 
@@ -134,29 +175,47 @@
                 {SwIndexActivity.class, null},
                 {AboutActivity.class, null},
         };
-        assertEquals(11, openMainMenu(activity).size());
+        assertEquals("number of main menu items", 11, openMainMenu(activity).size());
         for (int i = 0; i < expected.length; i++) {
-            BottomSheetItemView item = openMainMenu(activity).get(i);
+            String label = "main menu item " + i + " (expected "
+                    + (expected[i][0] == null ? "the random lookup"
+                            : ((Class<?>) expected[i][0]).getSimpleName()) + ")";
+            List<BottomSheetItemView> items = openMainMenu(activity);
+            assertTrue(label + ": the reopened sheet holds only " + items.size() + " items",
+                    i < items.size());
+            BottomSheetItemView item = items.get(i);
             item.performClick();
             idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(label + ": the sheet is still showing after the pick",
+                    ShadowDialog.getLatestDialog().isShowing());
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The item that starts no screen is the random lookup: it shows a panel on the main
             // screen with a random entry, and its close button hides the panel again.
             if (expected[i][0] == null) {
-                assertEquals(null, started);
+                assertNull(label + ": started a screen instead of showing the random panel: "
+                        + started, started);
                 finishSearch(activity);
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.randomParent).getVisibility());
+                assertEquals(label + ": random panel visibility",
+                        View.VISIBLE, activity.findViewById(R.id.randomParent).getVisibility());
                 // The field text goes into the URL unencoded here, which holds for the digits a
                 // random pick produces.
-                assertTrue(shownUrl(activity).contains("&word=" + MainScreenTest.field(activity) + "&"));
+                String url = shownUrl(activity);
+                String field = MainScreenTest.field(activity);
+                assertNotNull(label + ": no url is shown for the random entry", url);
+                assertTrue(label + ": shown url " + url + " lacks the field text " + field,
+                        url.contains("&word=" + field + "&"));
                 click(activity, R.id.closeRandomhBtn);
-                assertEquals(View.INVISIBLE, activity.findViewById(R.id.randomParent).getVisibility());
+                assertEquals(label + ": random panel visibility after closing it",
+                        View.INVISIBLE, activity.findViewById(R.id.randomParent).getVisibility());
             } else {
-                assertEquals(((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
+                assertNotNull(label + ": started no screen", started);
+                assertNotNull(label + ": started an intent with no component: " + started,
+                        started.getComponent());
+                assertEquals(label + ": started screen",
+                        ((Class<?>) expected[i][0]).getName(), started.getComponent().getClassName());
                 // Screens opened without an address are expected to carry no url extra, so null is
                 // compared too.
-                assertEquals(expected[i][1], started.getStringExtra("url"));
+                assertEquals(label + ": url extra", expected[i][1], started.getStringExtra("url"));
             }
         }
     }
